Provenance details often hold groups, such as a repository section with its own fields. Combining two sets of details today works on the outermost keys only, so adding one field to a group throws away every other field already recorded in it, silently. We want a way to combine details that goes down into nested groups, keeps what only one side knows, and lets the newer value win on a real conflict. It should work while building and for two finished provenance objects. No input may be modified, and existing ways of setting details must behave as now.

The details are a map from String keys to arbitrary Object values, so a value can itself be a map. That is the natural shape for provenance: one key for the repository, one for the build, each with a handful of fields below it. Values that arrive through JSON take this shape too, since Jackson binds a nested object to a map when the declared type is Object.

The builder method that combines details is putAllDetails, and it is a plain putAll on the builder's map. That works on the outermost keys and looks no deeper. When both sides have a map under the same key, the incoming map replaces the present one as a unit, and whatever only the old map contained is gone. Nothing fails, so the loss is easy to miss.

Take a builder holding {git: {repo: a, branch: main}} and pass {git: {branch: dev, commit: c1}} to putAllDetails. The result is {git: {branch: dev, commit: c1}}, and repo has vanished although the second map says nothing about it. What I want from a nested combination is {git: {repo: a, branch: dev, commit: c1}}: repo survives, branch takes the newer value, and commit is appended.

I do not want to get there by changing putAllDetails. Its comment promises that values for existing keys are overwritten, and a caller may well rely on that to swap out a whole group. Quietly turning it into a deep merge would leave stale fields behind for such a caller. So the nested behaviour gets its own builder method, mergeDetails, and putAllDetails keeps its plain putAll while its comment now says plainly what happens to nested maps.

The rule itself should be small enough to hold in one's head. If both the present and the incoming value under a key are maps, they are combined by the same rule; in every other case the incoming value wins. I keep this decision in mergeValues and the walk over entries in mergeInto, so the top level and every nested level share one loop and cannot drift apart.

Lists are the tempting extra case, and I leave them as ordinary values that get replaced. Concatenating them would guess at meaning: a list of parents or tags may need appending, de-duplicating or replacing, and a free-form bag has no way to know which. The same goes for a map meeting a plain value. With {git: a} present and {git: {repo: a}} incoming, the map replaces the string, and the reverse works likewise.

Null and empty need a decision too. An incoming null is a value like any other and replaces what is there, which is what putAll does with it on a LinkedHashMap, so the two methods agree. An incoming empty map meeting a map adds nothing and leaves the present entries alone. Someone who wants to clear a group can still use the existing calls that overwrite. I put both points in the Javadoc because neither is obvious from the method name.

The trap in this work is aliasing. The wholesale setter copies the given map into a new LinkedHashMap, but that copy is shallow: the nested maps inside it are the caller's own objects. If the merge wrote straight into an existing nested map, it would alter data belonging to the caller, or to another finished provenance object whose values were carried over. It would also throw whenever the nested map happened to be unmodifiable.

For that reason mergeValues always starts from a fresh LinkedHashMap filled with the existing nested map, then merges the incoming entries into that. Each level where two maps meet gets its own copy, and neither original is touched. Values that do not collide are carried over by reference, which matches what putAll does, so I am not promising a full deep copy. A comment at the shallow copy records why the merge must not write into those nested maps.

Insertion order follows from the same choice. Starting from the existing entries and putting the incoming ones afterwards keeps known keys in their place and adds new ones at the end, at every merged level. In the example the nested order is repo, branch, commit. Equality compares map contents, so order does not affect it, but stable order keeps the serialized output pleasant to read.

Finished objects need the operation as well. The class is immutable, so I add mergedWith, which returns a new instance: it begins with this object's details through from, merges the other's through mergeDetails, and builds. The argument wins on conflict, and the Javadoc says so because the operation is not symmetric. PutTaskRequest keeps its provenance in an Optional, so code that already has a request in hand would probably start from two finished objects rather than from a builder.

I consider keeping only the builder method and letting callers write that chain themselves. The chain is short, but it invites the wrong call in the middle: using the wholesale setter there discards everything set earlier, and putAllDetails brings back the very loss this is meant to avoid. One named method for the common case is worth its few lines. I mark it with CheckReturnValue, as build already is, because ignoring the result would mean nothing happened at all.

The serialized form stays put. The only property on the class is still details, and neither new method looks like a getter or needs a Jackson annotation; the builder's JSON entry point remains the annotated setter. On the typing side, nested maps are seen as maps with unknown key and value types, so the helper that walks them is generic in its key and no unchecked cast is needed. The builder guard comes first in mergeDetails, followed by the null check with the same message the other methods use.

Tests should pin the git example through both entry points, and a case at least two levels below the top so the recursion is really exercised. They should check that a list, a null and a map meeting a plain value each replace, and that an empty incoming map changes nothing. Most important, they should pass unmodifiable nested maps, and also mutable ones compared before and after, to prove that inputs stay as they were. A last case should hold putAllDetails to its present replacing behaviour, and another should show mergeDetails refusing to run after build.

@@ -1,7 +1,8 @@
 /*
  * Immutable bag of free-form details: a map from String keys to arbitrary Object values,
  * serialized under details and deserialized through the nested Builder. The builder keeps a
- * LinkedHashMap that can be replaced wholesale, merged into, or extended one entry at a time.
+ * LinkedHashMap that can be replaced wholesale, merged into (at the top level only, or down
+ * through nested maps), or extended one entry at a time.
  * build() passes that map to the constructor, which wraps it read-only without copying. After
  * build() the builder rejects further calls, so the wrapped map stays as built. Equality compares
  * map contents, and the hash is cached once computed.
@@ -43,6 +44,22 @@
         return details;
     }
 
+    /**
+     * Returns a new {@link SourceProvenance} that combines the details of this instance with those
+     * of the other one. Where both hold a map under the same key, the two maps are combined in the
+     * same way; on any other conflict the value from {@code other} wins. Neither instance is
+     * changed.
+     *
+     * @see Builder#mergeDetails(Map)
+     */
+    @CheckReturnValue
+    public SourceProvenance mergedWith(SourceProvenance other) {
+        return builder()
+                .from(this)
+                .mergeDetails(other.getDetails())
+                .build();
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         return this == other
@@ -146,7 +163,9 @@
         public Builder details(@Nonnull Map<String, Object> details) {
             checkNotBuilt();
             // Takes a copy, so later changes to the caller's map do not reach the builder. It also
-            // discards anything set earlier, including values copied by from().
+            // discards anything set earlier, including values copied by from(). The copy covers the
+            // top level only: nested maps stay shared with the caller, so mergeDetails must never
+            // write into them.
             this.details = new LinkedHashMap<>(Preconditions.checkNotNull(details, "details cannot be null"));
             return this;
         }
@@ -158,7 +177,8 @@
         public Builder putAllDetails(@Nonnull Map<String, Object> details) {
             checkNotBuilt();
             // Merges entries, overwriting values for keys already present. For example, {source:
-            // a} merged with {source: b, k: v} gives {source: b, k: v}.
+            // a} merged with {source: b, k: v} gives {source: b, k: v}. A nested map under an
+            // existing key is replaced as a whole; mergeDetails combines the two instead.
             this.details.putAll(Preconditions.checkNotNull(details, "details cannot be null"));
             return this;
         }
@@ -172,6 +192,23 @@
             // Adds or replaces one entry. A key that already exists keeps its original position in
             // iteration order.
             details.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the specified map into the details map property of the object being built, going
+         * down into nested maps. Where both sides hold a map under the same key, the entries of the
+         * two are combined; in every other case the specified value replaces the present one. Lists
+         * are replaced, not concatenated, a null value replaces what is there, and an empty map
+         * leaves a present map as it is.
+         * The maps passed in, now or earlier, are not modified.
+         * This method has a validation check to ensure the argument is not null.
+         */
+        public Builder mergeDetails(@Nonnull Map<String, Object> details) {
+            checkNotBuilt();
+            // For example, {git: {repo: a, branch: main}} merged with {git: {branch: dev}} gives
+            // {git: {repo: a, branch: dev}}, where putAllDetails would drop repo.
+            mergeInto(this.details, Preconditions.checkNotNull(details, "details cannot be null"));
             return this;
         }
 
@@ -184,6 +221,33 @@
             return new SourceProvenance(details);
         }
 
+        /**
+         * Merges every incoming entry into the target. Only the target itself is written to; keys
+         * it already has keep their position, and new keys are appended.
+         */
+        private static <K> void mergeInto(Map<K, Object> target, Map<? extends K, ?> incoming) {
+            for (Map.Entry<? extends K, ?> entry : incoming.entrySet()) {
+                K key = entry.getKey();
+                target.put(key, mergeValues(target.get(key), entry.getValue()));
+            }
+        }
+
+        /**
+         * Combines two values found under the same key. Two maps give a new map with the entries of
+         * both; otherwise the incoming value is returned as it is.
+         */
+        @Nullable
+        private static Object mergeValues(@Nullable Object existing, @Nullable Object incoming) {
+            if (!(existing instanceof Map) || !(incoming instanceof Map)) {
+                return incoming;
+            }
+            // The existing map may belong to a caller or to another instance, and may be
+            // unmodifiable, so the result is always built in a fresh copy.
+            Map<Object, Object> merged = new LinkedHashMap<>((Map<?, ?>) existing);
+            mergeInto(merged, (Map<?, ?>) incoming);
+            return merged;
+        }
+
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
